The request metrics record when a request was received by the Report Source and when it was sent to the Processing Subsystem. Nothing gives the time spent between those two points. Callers must fetch both dates and subtract them, with their own checks for unset values. The class should report this interval itself.

Today the class only stores two dates, `m_receivedByRptSrc` and `m_sentToProcSubsys`. It exposes them as clones through `receivedByReportSource()` and `sentToProcessingSubsystem()`, and either can be null. The one figure a metrics object is most likely wanted for is how long the request waited in the Report Source before being handed on. Getting it means two clone allocations, two null checks and a subtraction at every call site. Each caller would also have to decide for itself what a missing or inconsistent value means.

I plan to add a public method, `timeBeforeProcessingSubsystemMillis()`, that returns the difference in milliseconds. It reads the private fields directly, so no clones are needed. I considered returning a `Long` that is null when unknown. A primitive with a named sentinel, `ELAPSED_TIME_UNKNOWN` (-1), fits the file's style better and keeps callers free of boxing. A negative value can never be a valid elapsed time, so the sentinel cannot be mistaken for one. I place the constant next to the existing key constants. I leave the serialized form alone: the interval is derived from the two stored dates, so nothing new travels through `fillInSerializer` or `initialize`.

There are three edge cases. Either date may be missing, for example on a fresh object or after `initialize` finds an absent or empty key. `initReceivedByReportSource()` can also be called again after the request was sent, which overwrites the received time with a later one and makes the difference negative. In all of these the method returns `ELAPSED_TIME_UNKNOWN` rather than a misleading number. An equal received and sent time gives 0, which is a valid result.

For example, if the received date is at time T and the sent date is at T + 250 ms, the new method returns 250. Today a caller gets only the two Date copies. If only the received date is set, the method returns -1, where a caller today would have to notice the null itself. A test should cover five cases: both dates set in order, each date missing, both missing, and the sent date earlier than the received date. It should also check that a serialize/deserialize round trip gives the same interval.

@@ -28,6 +28,12 @@
      */
     private static final String    RECEIVED_BY_RPT_SRC_KEY_STR = "R";
     private static final String    SENT_TO_PROC_SUBSYS_KEY_STR = "S";
+
+    /**
+     * Returned by timeBeforeProcessingSubsystemMillis() when the elapsed
+     * time cannot be determined.
+     */
+    public static final long       ELAPSED_TIME_UNKNOWN = -1L;
 
 
     /**
@@ -154,6 +160,26 @@
         } // end sentToProcessingSubsystem()
 
 
+    /**
+     * Return the number of milliseconds between the moment this request was
+     * received by this Report Source and the moment it was sent to the
+     * Processing Subsystem.
+     *
+     * @return   The elapsed milliseconds, or ELAPSED_TIME_UNKNOWN if either
+     *           date is not set or the sent date precedes the received date.
+     */
+    public long  timeBeforeProcessingSubsystemMillis()
+        {
+        if ( null == m_receivedByRptSrc  ||  null == m_sentToProcSubsys )
+            return ( ELAPSED_TIME_UNKNOWN );
+
+        long elapsed =
+            m_sentToProcSubsys.getTime() - m_receivedByRptSrc.getTime();
+
+        return ( elapsed < 0 ? ELAPSED_TIME_UNKNOWN : elapsed );
+        } // end timeBeforeProcessingSubsystemMillis()
+
+
     
     // Private data
     // NOTE: Non-final because entire object may be set if a request is
